Removing through the set's iterator can delete the wrong element. If a caller asks hasNext() after next() and then calls remove(), the element that has not been returned yet disappears, and the one just returned stays. In the same way, hasNext() followed by remove() deletes an element when next() has never been called or its element is already removed. hasNext() should be a pure question: remove() must delete exactly the element of the latest next(), and do nothing when there is none. Iteration order and the exception at the end must stay as they are.

The iterator is built from two parts that share one variable. A coroutine created with the standard iterator builder walks the node chain, and just before it yields a value it writes the current node's position into the index property. remove() then hands that property to removeElementAt and resets it to -1. The intent is that index names the element that next() returned last.

That intent holds only if the coroutine runs when next() is called, and this is not so. A builder iterator has no other way to answer hasNext() than to resume its body until the next yield or the end. So hasNext() executes the assignment to index for an element the caller has not received. From that moment index describes the coming element, not the returned one, and remove() trusts it.

Take a set with a, b and c, stored for the sake of the example at positions 0, 1 and 2. next() returns a and leaves index at 0. hasNext() returns true, but the loop has moved on and index is now 1. remove() therefore deletes b. The following next() still returns b, because the value was already handed to the coroutine's buffer, so the caller sees an element that is gone from the set while a is still in it. With the new code hasNext() touches only nextIndex, index stays 0, and remove() deletes a.

The second input is next(), remove(), hasNext(), remove(). Today the first remove() deletes a and sets index to -1, then hasNext() sets it to 1, and the second remove() deletes b although nobody has received it. The comment in remove() promises that a second call without a next() in between does nothing, so the code breaks its own statement. In the new version index is still -1 at the second call and nothing happens. A hasNext() directly followed by remove() on a fresh iterator is the same case: it deletes the first element today and will delete nothing.

The fault is easy to miss. The ordinary loop of hasNext(), next(), remove() works, because index is written just before the value is returned. The last element is also safe: after c, hasNext() lets the loop end without another assignment, so index remains 2 and remove() deletes the right element. A test of next(), hasNext(), remove() on a set with a single element would pass with the faulty code.

I could keep the coroutine and let it yield positions instead of values, with next() storing the position it gets. That would repair the behaviour too. But the coroutine's hidden read-ahead is what caused the confusion, and the walk itself is only a cursor and one shift. Two plain integers state the situation openly: nextIndex is where the walk goes, index is what remove() may delete. hasNext() never writes index, and that can be checked by reading one short function.

The order inside next() matters. The link to the following node has to be read before the caller gets a chance to remove the current one, since removal probably rewrites or clears that node's entry. The present loop also reads the link before yielding, and I keep that by setting nextIndex in next() itself. The bits used for the link, 31 to 61, and the mask stay the same, and so does Int.MAX_VALUE as the end marker, so the insertion order is untouched.

Two details of the current behaviour are worth preserving. The coroutine does not read head when the iterator is created but on the first hasNext() or next(). I keep that with -1 as the initial value of nextIndex, resolved in hasNext(), so a caller who obtains the iterator early still starts from the head at that later moment. And the builder's next() throws NoSuchElementException when the walk is over, so the new next() asks hasNext() first and throws the same type. That call also resolves the start position for callers who never use hasNext(). An empty set, whose head is Int.MAX_VALUE, answers false at once.

One small difference remains in how nodes is read. The loop holds on to the array it found at the start, while elements is fetched from the set at each step. The new next() fetches both from the set. For removal through the iterator this should make no difference, provided removeElementAt does not replace the arrays, which the current walk already relies on. Adding to the set in the middle of a walk is not something either form supports reliably, and I do not try to define it.

Tests should use at least three elements and pin down the sequence next(), hasNext(), remove(), checking both what is left in the set and what the iterator returns afterwards. Further cases are several hasNext() calls in a row before remove(), hasNext() then remove() on a fresh iterator, remove() twice with hasNext() in between, and removal of the first, a middle and the last element. A walk using only next() until NoSuchElementException and an empty set complete the picture. The opening description and the comment in remove() should also say that hasNext() has no influence on what is removed.

@@ -2,8 +2,9 @@
  * Adds the MutableSet operations to OrderedSetWrapper by passing them on to the wrapped
  * MutableOrderedScatterSet. Bulk add and remove work one element at a time and report a change by
  * comparing the size before and after. The iterator walks the set's linked node chain in insertion
- * order and keeps track of the index of the node it yielded last, so that remove() can delete
- * exactly that element.
+ * order and keeps two indices: that of the node to visit next and that of the node it returned
+ * last. They are separate so that remove() deletes exactly the element of the latest next(), even
+ * if hasNext() has been called in between.
  */
 package unnamed
 
@@ -52,40 +53,45 @@
 
     private inner class OrderedSetIterator : MutableIterator<E> {
 
-        @Suppress("UNCHECKED_CAST")
-        val sequence = iterator<E> {
-            with(set) {
-                val l = nodes
-                var index = head
-                // Int.MAX_VALUE marks the end of the chain. An empty set stops at once when head
-                // holds this value.
-                while (index != Int.MAX_VALUE) {
-                    // The next node index sits in bits 31..61 of the current node
-                    val next = (l[index] shr 31 and 0x7fffffffL).toInt()
-                    this@OrderedSetIterator.index = index
-                    val value = elements[index]
-                    yield(value as E)
-                    index = next
-                }
-            }
-        }
         /**
+         * Index of the node that the coming next() returns. It is -1 until the first hasNext() or
+         * next() reads head. Int.MAX_VALUE marks the end of the chain. An empty set stops at once
+         * when head holds this value.
+         */
+        var nextIndex = -1
+
+        /**
+         * Index of the node that the latest next() returned. Only next() and remove() change it.
          * Set to -1 when there is no element to remove: before the first next() and after each
          * remove().
          */
         var index = -1
 
         override fun hasNext(): Boolean {
-            return sequence.hasNext()
+            if (nextIndex == -1) {
+                nextIndex = set.head
+            }
+            return nextIndex != Int.MAX_VALUE
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun next(): E {
-            return sequence.next()
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val current = nextIndex
+            val value = set.elements[current]
+            // The next node index sits in bits 31..61 of the current node. It has to be read now,
+            // before remove() can take the current node out of the chain.
+            nextIndex = (set.nodes[current] shr 31 and 0x7fffffffL).toInt()
+            index = current
+            return value as E
         }
 
         override fun remove() {
             // A second call to remove() without a next() in between does nothing, because index
-            // has been reset.
+            // has been reset. Calling hasNext() in between makes no difference, as it leaves index
+            // alone.
             if (index != -1) {
                 this@MutableOrderedSetWrapper.set.removeElementAt(index)
                 index = -1
